Loading a charity does all of its work on the main thread. The mock JSON is parsed there, and the real request runs synchronously there too, so the rewards screen can freeze just when it should show its loading state. Please keep the main thread free while a charity loads, and still deliver every value to observers on the main thread.

When a second charity is requested before the first has finished, observers should only receive the outcome for the latest request. A success or failure from the superseded request should not be published. Failures of the current request must still arrive as error values.

The coroutineContext of this class is job + Dispatchers.Main, and loadCharityDetails calls launch with no other dispatcher. Everything inside the try therefore runs on the main thread: the isMocksEnabled check, the parsing of the bundled asset, the request and the conversion. The header comment says outright that the request runs synchronously. Using a coroutine only postpones that work to a later turn of the main looper. InProgressResult is set first, but the thread that should draw the loading state is then probably blocked until the response arrives.

The work needs to move to Dispatchers.IO, while the assignment to value has to stay on the main thread, because LiveData's setValue insists on it. I put the loading into a private suspend function, fetchCharity, whose body is a withContext(Dispatchers.IO) block. The coroutine started by loadCharityDetails stays on Dispatchers.Main and only assigns what fetchCharity returns. Changing coroutineContext itself to the IO dispatcher would be shorter, but the property is public, and the assignment to value would then happen on the wrong thread. postValue would avoid that exception, but it delivers later and can merge values, so I prefer a plain assignment after withContext returns.

Moving the work creates an ordering question. If the request really blocks, overlapping loads currently take turns on the main thread, so the last one requested also publishes last. On Dispatchers.IO two loads can run side by side, and a slow first request could overwrite the result of a faster second one. I therefore keep the Job of the most recent load in currentLoad and cancel it at the start of each new call. A counter compared before publishing would also work, but launch already returns a Job, and cancellation lets a load that has not started yet be skipped completely.

Take loadCharityDetails("7") followed at once by loadCharityDetails("9"), with both loads succeeding. Today value becomes InProgressResult twice, and then, if the request blocks, a SuccessfulResult for "7" and finally one for "9". The screen can briefly show a charity that the user has already left. With the new code value becomes InProgressResult twice and then only the SuccessfulResult for "9", however long "7" takes. A single loadCharityDetails("7") gives InProgressResult and then its result, as it does now.

The catch clause takes Throwable, so I have to be sure that a cancelled load cannot turn into an error value. Keeping the try inside the withContext block settles this. If the superseded load for "7" fails, the catch builds an ErrorResult, but withContext discards that result when the calling coroutine has been cancelled and throws CancellationException instead. The exception surfaces in the launched coroutine, outside the try, so the assignment to value never runs. CancellationException also does not fail the shared parent job, so later loads can still start. If the catch wrapped the withContext call from outside, it would swallow that exception and publish a LoadError for the wrong charity.

Cancellation has a limit: it does not interrupt a thread that is blocked in a synchronous call. A superseded request probably runs to its end on an IO thread before its result is dropped. That costs a little work but never reaches observers, and aborting the call itself is a separate matter. currentLoad needs no lock, because loadCharityDetails assigns value directly and so already has to be called on the main thread.

OrderLogic.isMocksEnabled, FileUtils and the converter will now be called from a background thread. They probably only read state and build objects, but that should be checked. The header comment also needs to say where the work runs and what a newer load does to an older one.

A test should replace the main dispatcher and record the values that an observer receives. It should hold the first load, start a second, release both, and expect no result from the first, whether that one succeeds or throws. It should also check that a failure of the current load still gives an ErrorResult, and that the loading work runs off the main thread while values are delivered on it.

@@ -1,7 +1,8 @@
 /*
  * Loads one charity and publishes it as a StatefulResult, first in progress and then either the
  * converted model or an error. In mock mode it parses a bundled JSON asset; otherwise it runs the
- * request synchronously and maps its result.
+ * request synchronously and maps its result. Either way the work is done on the IO dispatcher and
+ * the outcome is published on the main thread. A newer load replaces one that is still running.
  */
 package com.welnefen.commerce.ui.rewards
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class CharityLiveData : LiveData<StatefulResult<CharityModel>>(),
@@ -33,16 +35,40 @@
    */
   private val job by lazy { Job() }
 
+  /**
+   * The load started most recently, finished or not. Used on the main thread only, as is every
+   * assignment to value.
+   */
+  private var currentLoad: Job? = null
+
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
 
+  /**
+   * Starts loading the given charity. A load that is still running is superseded: neither its
+   * result nor its error is published. Must be called on the main thread.
+   */
   fun loadCharityDetails(charityId: String) {
+    currentLoad?.cancel()
     // Set before launching so that observers see the loading state at once.
     value = InProgressResult()
-    launch {
+    currentLoad = launch {
+      // When this load has been cancelled, fetchCharity throws instead of returning, so a stale
+      // outcome never reaches the assignment.
+      value = fetchCharity(charityId)
+    }
+  }
+
+  /**
+   * Does the blocking work away from the main thread and returns the outcome to the caller's
+   * dispatcher.
+   */
+  private suspend fun fetchCharity(charityId: String): StatefulResult<CharityModel> =
+    withContext(Dispatchers.IO) {
       // Any exception thrown while parsing, converting or calling lands in the catch and becomes
-      // an error value.
-      value = try {
+      // an error value. The try stays inside withContext so that the catch cannot swallow the
+      // CancellationException that withContext throws for a superseded load.
+      try {
         if (OrderLogic.isMocksEnabled()) {
           val mockResult = FileUtils.loadAndParseJsonAsset(
             "mockJson/rewards/rewards_school_selection.json",
@@ -66,5 +92,4 @@
         ErrorResult(LoadError(cause = e))
       }
     }
-  }
 }
